Each search request only ever holds the newest page. A load-more of normal hits or of products replaces what the request held before, so once a second page arrives the first is gone from the request. Every screen that wants the whole result set has to keep its own running copy and stitch pages together. That copy is lost whenever the screen is rebuilt, even though the request object survives. The request should also keep everything received for the current search, alongside the latest page, and a new search should start that collection empty.

The request keeps three lists: `aldItems`, `productItems` and `normalItems`. Each of them is a snapshot of the latest response, not of the search. In the LOADMORE branch, `normalItems.clear()` runs before the new `result` array is read, and the comment there says so: "Holds only the newest page; earlier pages are not kept here." The LOADMORE_POLYMERIC branch does the same with `productItems`. `parseAll` clears `productItems` when `productjson` is present and clears `normalItems` when `nResult` is present.

The counters behave differently. `normalCount` and `productCount` add up across calls until `reset`. So the request knows how many items have arrived in total, but it no longer holds them.

Callers work around this themselves. The result fragments `addAll` the latest page into lists of their own. They remember `getGeneration()` so they can tell whether those lists still belong to the current search. That works while the fragment lives. A rebuilt fragment, though, can only get back the last page from the request, while `hasMoreNormal()` and `getLoadedCount()` describe the whole search. The paging offset then no longer matches what the screen shows.

One option is a switch that stops the clears, so `normalItems` and `productItems` grow across pages. That would change what `getNormalItems()` and `getProductItems()` return. Existing callers `addAll` those lists after each load-more, so every page would be added twice. Hiding it behind a flag that defaults to off is possible, but then one getter has two meanings depending on hidden state.

I prefer to leave the per-page lists exactly as they are. I will add two more lists, `allProductItems` and `allNormalItems`, with their own getters. The per-page contract stays intact, and a caller that wants the full set asks for it by name. Ald items are left out on purpose: they only come from a full parse and are never paged, so `aldItems` already is the whole set.

Filling the new lists follows the paging model the class already has. In the LOADMORE branch, each `SearchItem` built from the `result` array is also appended to `allNormalItems`, right after it goes into `normalItems`. In the LOADMORE_POLYMERIC branch, a `VideoBrief` is appended to `allProductItems` only inside the `isAvailable()` block. That way the full list holds the same kind of entries as `productItems`: only the ones that passed the category and restriction check.

In `parseAll`, a full response replaces the collection instead of extending it. Where `productItems.clear()` runs for a present `productjson`, `allProductItems` is cleared too, and the kept briefs go into both. Where `normalItems.clear()` runs for a present `nResult`, `allNormalItems` is cleared and each hit goes into both. This matches the existing rule that a list is cleared only when its section is present. A full response without `nResult` leaves both normal lists as they were.

`reset` has to empty the new lists along with the others. Otherwise a new query would start with the previous search's items. That fits its comment, which lists what it leaves alone; the new lists are not on that list. The file header also gets a sentence saying that the request keeps the full product and normal sets and that `reset` empties them.

The per-page comment in the LOADMORE branch becomes misleading, because earlier pages now are kept, just not in `normalItems`. I will reword it to say that `normalItems` holds the newest page and `allNormalItems` holds every page.

Here is an example with normal hits. A full parse whose `nResult` has `dispnum` 50 and a `result` array of 22 entries leaves `normalItems` at 22, `allNormalItems` at 22, `normalCount` 22 and `moreNormal` true. A LOADMORE with 18 entries then gives `normalItems` 18 (the same as today), `allNormalItems` 40, `normalCount` 40 and `moreNormal` true. Today the request at that point holds only those 18 hits, although `getLoadedCount()` reports 40. With the change, the held full set and the loaded count agree.

Products show one intended difference. Say a full parse of an odd type carries five `video` entries and one fails `isAvailable()`. Then `productItems` and `allProductItems` both hold 4, while `productCount` is 5. A LOADMORE_POLYMERIC with six available entries makes `productItems` 6, `allProductItems` 10 and `productCount` 11. So `allProductItems.size()` should not be compared with `productCount`. The counter still counts every entry received, as its comment says, and the full list holds only what is shown. I will state this in the getter's doc comment so nobody uses the list size as a paging offset.

Some edge cases. A LOADMORE response with no `result` key, or with a null array, appends nothing. `allNormalItems` stays as it was, while `normalItems` is still emptied as today. A LOADMORE_POLYMERIC without `productjson` likewise leaves `allProductItems` untouched. A second full parse without a `reset` in between replaces the full lists, although the counters keep adding up. That matches how the existing lists and counters already behave, and a new query is expected to call `reset` first anyway.

The getters return the internal lists directly, like the three existing ones. That keeps the class consistent, and callers can copy the result if they need a stable snapshot. No request code, loaded count, flag or existing getter result changes. `getProductItems()` and `getNormalItems()` still return only the latest page, so the current `addAll` callers work as before.

A test should check several things. After a full parse plus two LOADMORE calls, `getNormalItems()` holds only the last page and `getAllNormalItems()` holds all pages in arrival order. Unavailable briefs never reach `getAllProductItems()`. A full parse with `nResult` replaces the full normal list. `reset` leaves both full lists empty.

@@ -5,6 +5,9 @@
  * command parses a full response through parseAll. Counters add up the items received across calls
  * and are compared with server totals to set the has-more flags, so reset must run before a new
  * query to zero them. The same command also selects the request code and the loaded count.
+ * Besides the latest page, the request keeps every kept product brief and normal hit received for
+ * the current search: load-more pages append to these full lists, a full parse replaces each one
+ * whose section is present, and reset empties them.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
   private ArrayList aldItems = new ArrayList();
   private ArrayList productItems = new ArrayList();
   private ArrayList normalItems = new ArrayList();
+  // Every kept product brief and normal hit of the current search, across load-more pages.
+  private ArrayList allProductItems = new ArrayList();
+  private ArrayList allNormalItems = new ArrayList();
   private long createTime = System.currentTimeMillis();
   private int generation = 0;
   
@@ -58,7 +64,7 @@
   {
     if (this.command == NetRequestCommand.LOADMORE)
     {
-      // Holds only the newest page; earlier pages are not kept here.
+      // normalItems holds only the newest page; allNormalItems keeps every page of this search.
       this.normalItems.clear();
       if (json.has("result"))
       {
@@ -69,6 +75,7 @@
           {
             SearchItem item = new SearchItem(array.optJSONObject(i));
             this.normalItems.add(item);
+            this.allNormalItems.add(item);
           }
           this.normalCount += array.length();
         }
@@ -98,6 +105,7 @@
             if (brief.isAvailable())
             {
               this.productItems.add(brief);
+              this.allProductItems.add(brief);
               // Set here but cleared only by parseAll, so it stays true across load-more pages.
               this.productsFound = true;
             }
@@ -146,7 +154,9 @@
       }
       else if (sResult.has("productjson"))
       {
+        // A full response starts the product set over, so the full list is replaced as well.
         this.productItems.clear();
+        this.allProductItems.clear();
         JSONObject product = sResult.optJSONObject("productjson");
         this.productTotal = product.optInt("dispNum");
         JSONArray array = product.optJSONArray("video");
@@ -157,6 +167,7 @@
           if (brief.isAvailable())
           {
             this.productItems.add(brief);
+            this.allProductItems.add(brief);
             this.productsFound = true;
           }
         }
@@ -168,7 +179,9 @@
     }
     if (json.has("nResult"))
     {
+      // A full response starts the normal set over, so the full list is replaced as well.
       this.normalItems.clear();
+      this.allNormalItems.clear();
       JSONObject nResult = json.optJSONObject("nResult");
       // Sets the total that later LOADMORE calls compare against.
       this.normalTotal = nResult.optInt("dispnum");
@@ -181,6 +194,7 @@
           {
             SearchItem item = new SearchItem(array.optJSONObject(i));
             this.normalItems.add(item);
+            this.allNormalItems.add(item);
           }
           this.normalCount += array.length();
         }
@@ -204,6 +218,25 @@
   public final ArrayList getNormalItems()
   {
     return this.normalItems;
+  }
+  
+  /**
+   * Every normal hit received for the current search, in arrival order: the hits of the last full
+   * response followed by those of each later load-more page. Emptied by reset.
+   */
+  public final ArrayList getAllNormalItems()
+  {
+    return this.allNormalItems;
+  }
+  
+  /**
+   * Every available product brief received for the current search, in arrival order. Briefs that
+   * fail the availability check are left out, so the size can be smaller than the loaded count.
+   * Emptied by reset.
+   */
+  public final ArrayList getAllProductItems()
+  {
+    return this.allProductItems;
   }
   
   public final void setQuery(String query)
@@ -282,6 +315,8 @@
     this.aldItems.clear();
     this.productItems.clear();
     this.normalItems.clear();
+    this.allProductItems.clear();
+    this.allNormalItems.clear();
   }
   
   /** Grows by one at each reset, i.e. for each new search held in this request. */
